Dirtiness stages above 4 always show 4.png, and the 4 is fixed in the renderer. A resource pack or addon that ships more dirt stages cannot show them. The highest stage that gets its own texture should be configurable, with today's behaviour as the default.

Today getTextureLocation reads DIRTINESS from the block state. Values 1 and 2 choose between a base file and an alt file depending on variant. Any other value up to 4 maps to "<n>.png", and anything above 4 returns 4.png. The limit appears twice as a literal: once in the `dirtiness <= 4` check and once in the fallback path. If the property's range is wider than the textures, or a pack adds stages, those stages can never be reached. Nothing outside the method can raise the ceiling.

I will store the ceiling in a final field and add a second constructor that takes it. The existing single-argument constructor delegates with 4. Callers use DirtyQuartzBlockRenderer::new as a provider, and some construct it directly with only a Context. Both still resolve to the one-argument constructor, because the new overload needs two arguments. The alternative is to read the limit from the block property's allowed values. That would tie texture availability to the state range, though, and the point is to let the renderer decide which files exist. An explicit, defaulted option is simpler and keeps today's output identical.

For edge cases, a ceiling below 1 makes no sense: the fallback would point at 0.png or a negative name. So the new constructor rejects it with an IllegalArgumentException. With a ceiling of 1 or 2, anything above it falls back to the plain "<max>.png" and ignores variant. That matches how the current fallback already ignores variant for 4.png, so I keep it. The special cases for 1 and 2 stay untouched. The comment describing the mapping has to name the configurable maximum instead of 4. getRenderType recomputes the texture through getTextureLocation, so it picks up the new ceiling without changes.

Examples: with the default constructor, dirtiness 5 still gives 4.png and dirtiness 3 gives 3.png, as before. With a ceiling of 6, dirtiness 5 gives 5.png instead of 4.png, and dirtiness 7 gives 6.png. A test should pin the default fallback to 4.png, check that a raised ceiling returns the higher file, and check that a ceiling of 0 is rejected.

@@ -21,17 +21,28 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class DirtyQuartzBlockRenderer extends GeoBlockRenderer<DirtyQuartzBlockEntity> {
+    private final int maxDirtinessTexture;
+
     public DirtyQuartzBlockRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
+        this(rendererDispatcherIn, 4);
+    }
+
+    public DirtyQuartzBlockRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn, int maxDirtinessTexture) {
         super(rendererDispatcherIn, new DirtyQuartzBlockModel());
+        if (maxDirtinessTexture < 1) {
+            throw new IllegalArgumentException("maxDirtinessTexture must be at least 1");
+        }
+        this.maxDirtinessTexture = maxDirtinessTexture;
     }
 
     @Override
     public ResourceLocation getTextureLocation(DirtyQuartzBlockEntity instance) {
         // Dirtiness values 1 and 2 pick between a base file and an alt file by variant, and any
-        // non-zero variant selects the alt file. Other values up to 4 map straight to their
-        // number, so 3 gives 3.png. Anything above 4 falls back to 4.png.
+        // non-zero variant selects the alt file. Other values up to maxDirtinessTexture (4 by
+        // default) map straight to their number, so 3 gives 3.png. Anything above it falls back
+        // to the file for maxDirtinessTexture.
         int dirtiness = instance.m_58900_().m_61143_(DirtyQuartzBlock.DIRTINESS);
-        if (dirtiness <= 4) {
+        if (dirtiness <= maxDirtinessTexture) {
             if (dirtiness == 1) {
                 if (instance.variant == 0) {
                     return new ResourceLocation("jallazo", "textures/block/dirty_quartz_block_textures/1.png");
@@ -47,7 +58,7 @@
             }
             return new ResourceLocation("jallazo", "textures/block/dirty_quartz_block_textures/" + dirtiness + ".png");
         }
-        return new ResourceLocation("jallazo", "textures/block/dirty_quartz_block_textures/4.png");
+        return new ResourceLocation("jallazo", "textures/block/dirty_quartz_block_textures/" + maxDirtinessTexture + ".png");
     }
 
     @Override
